The guide has no way out except tapping through every page. A returning user, or anyone who already knows the app, has to tap each screen in turn before reaching the main screen. That is tedious now, and it gets worse each time a page is added to the guide. I want a quick way to skip the rest of the guide from any page. Skipping should land the user exactly where finishing the guide does: the main screen opens, the loading dialog shows and the guide closes. Tapping should keep working as it does today.

Today the pages are built in the onCreate loop, one inflated view per entry in images. Each view gets a single click listener. On the last page (i == images.size()-1), that listener creates an Intent for MainActivity, starts it, shows a DialogLoading with R.style.loading_dialog and calls finish(). On every other page, it calls viewPager.setCurrentItem(j + 1). The only route to the main screen is therefore the last page, and the only way to get there without swiping is to tap once per page. There is no shortcut, so this is a real gap and not something handled elsewhere.

I need a second gesture that does not clash with the tap, because the tap already means "next page". A long press fits well. The views already take clicks, and View.setOnLongClickListener is part of the same View class the file already uses for setOnClickListener. If onLongClick returns true, the event is consumed and the following click is not delivered. So a long press on page 0 will not also advance the pager after the app has been entered. A plain tap stays exactly as it is.

The code suggests two other routes that I am turning down. One is a visible skip button. That would mean touching the activity_guide or item_guide layout, and this change is about the page behaviour the activity already owns. The other is to treat a swipe past the last page as "enter". That would need a page change listener on the pager, and pageIndicator.setViewPager(viewPager) probably installs its own listener there. Replacing it could break the dots. A long-press listener on views the activity creates itself stays clear of both.

The exit sequence should not be written twice, so I am moving it into a private enterMain() method. The last-page click listener calls it, and the new long-press listener on every page calls it too. The body is unchanged: the same Intent, startActivity, the same DialogLoading construction with the same style, show(), then finish(). Both the normal ending and the skip behave the same way, and any later change to how the guide exits happens in one place. The method is private, so nothing outside the activity gains a new entry point. startInstance and the public shape of the class stay the same.

I attach the long-press listener right after list.add(view), before the branch on the page index, so every page gets it, including the last one. On the last page a long press and a tap now end in the same place, which is consistent. The listener captures nothing from the loop, so the final copy of i used by the else branch is not needed for it.

Comments need updating as well. The header comment describes the tap behaviour in detail and would be incomplete without the long press, so I add a sentence there. The comment above the branch still says the last page ends the guide and other pages move forward by one. That stays true for taps, and I put a new comment directly above the long-press listener so the reader sees both gestures in order.

For examples with the two current images: tapping page 0 calls setCurrentItem(1) before and after the change. Tapping page 1 opens MainActivity, shows the dialog and finishes, as before. A long press on page 0 does nothing special today; the view has no long-click listener, and the long press is probably followed by an ordinary click that moves to page 1. With the change, it calls enterMain(), which opens MainActivity, shows the dialog and finishes, and no click follows. A long press on page 1 also calls enterMain().

For testing, I would check that a long press on the first page starts MainActivity and finishes the guide without the pager moving to page 1. I would also check that a short tap on the first page still only advances one page. Finally, I would check that a long press and a tap on the last page both end the same way, with the loading dialog shown. A short tap must never trigger the skip, because that would make the guide impossible to read.

@@ -2,7 +2,8 @@
  * Shows a full-screen series of guide pages in a pager with a dot indicator. onCreate builds one
  * view per image, giving each the background color in imagesbg at the same index. Tapping an
  * earlier page moves to the next page; tapping the last page opens MainActivity, shows a loading
- * dialog and finishes. GuideViewAdapter serves these prebuilt views from list, sets each page's
+ * dialog and finishes. A long press on any page skips the rest of the guide the same way.
+ * GuideViewAdapter serves these prebuilt views from list, sets each page's
  * image only while the page is attached and clears it on removal. images and imagesbg must have
  * the same length, since the loop reads both with one index.
  */
@@ -59,16 +60,20 @@
             View view = getLayoutInflater().inflate(R.layout.item_guide, null);
             view.setBackgroundColor(imagesbg.get(i));
             list.add(view);
-            // The last page ends the guide; every other page moves forward by one.
+            // A long press on any page skips the rest of the guide; it is consumed, so no tap follows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    enterMain();
+                    return true;
+                }
+            });
+            // A tap on the last page ends the guide; a tap on any other page moves forward by one.
             if(i == images.size()-1){
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        DialogLoading dialogLoading=  new DialogLoading(GuideActivity.this,R.style.loading_dialog);
-                        dialogLoading.show();
-                        finish();
+                        enterMain();
                     }
                 });
             }else{
@@ -89,6 +94,17 @@
         // Links the indicator to the pager and starts it on the first page.
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setCurrentItem(0);
+    }
+    /**
+     * Leaves the guide: opens MainActivity, shows the loading dialog and finishes. Shared by the
+     * tap on the last page and the long press on any page.
+     */
+    private void enterMain(){
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        DialogLoading dialogLoading=  new DialogLoading(GuideActivity.this,R.style.loading_dialog);
+        dialogLoading.show();
+        finish();
     }
     /**
      * Launches the guide with no extras.
